Applying a text appearance to a paint ignores its link color. Spans that color themselves from the paint's link color then show whatever the paint happened to hold, often transparent, instead of the style's textColorLink. Applying a style should carry its link color through as well.

The constructor already reads textColorLink through AttrUtils.resolveColorStateList, next to textColor and textColorHint. applyToPaint uses only textColor. It picks the color for textPaint.drawableState, or the list's default color, and calls setColor. The link color is never written to the paint. TextPaint keeps a separate public linkColor field, and link spans such as URLSpan copy that field into the paint when they draw. A style can give its links a color, but a paint prepared by applyToPaint never gets it. Instead linkColor keeps its previous value, and on a fresh TextPaint that value is 0.

I handle it the same way as the text color, right after setColor: look up textColorLink with getColorForState against drawableState, fall back to getDefaultColor, and store the result in textPaint.linkColor. I could copy the textColor block and fall back to a fixed color such as black when the list is null, but that would overwrite a link color the caller set on purpose. Black is also a poor default for links. So when the style has no textColorLink, the paint's linkColor stays as it is. That also means styles without a link color behave exactly as they do today.

applyToPaint is the only path that writes colors. applyFontToPaint and applyTypefaceToPaint deal only with the typeface, size and spacing, so no other method needs the change. The applyToPaint javadoc and the class header both list what gets applied, so both now mention the link color. Callers that check text size and typeface after applyToPaint see no difference. A test should apply a style whose textColorLink is a plain color and assert linkColor on the paint. It should also apply a style without one, after presetting linkColor, and assert that the preset value is kept.

For example, take a style with textColorLink set to a single red color on a new TextPaint. Today linkColor stays 0, so links draw fully transparent. With the change it becomes red. For the android.R.style.TextAppearance_Medium style the result depends only on whether that theme resolves textColorLink: if it does, the themed link color lands in linkColor; if not, nothing changes.

@@ -1,6 +1,6 @@
 /*
  * Reads a text appearance style into fields once at construction, then applies its font, size,
- * color, shadow and letter spacing to a TextPaint. The typeface is resolved lazily:
+ * text and link color, shadow and letter spacing to a TextPaint. The typeface is resolved lazily:
  * loadFontResource and fetchFont try the font resource first, and resolveTypeface fills in from
  * the family name or the generic family index only while typeface is still null. The shared
  * fontResolved flag stops further loading once a result, success or failure, has been recorded.
@@ -182,7 +182,10 @@
     textSize = size;
   }
 
-  /** Applies the font, the text color and the shadow of this appearance to the paint. */
+  /**
+   * Applies the font, the text color, the link color and the shadow of this appearance to the
+   * paint.
+   */
   public void applyToPaint(Context context, TextPaint textPaint, FontCallback fontCallback) {
     applyFontToPaint(context, textPaint, fontCallback);
 
@@ -193,6 +196,15 @@
       color = textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor());
     }
     textPaint.setColor(color);
+
+    // The link color uses the same state lookup; without a link color in the style the paint's
+    // current linkColor is left as it is.
+    if (textColorLink != null) {
+      textPaint.linkColor =
+              textColorLink.getColorForState(
+                      textPaint.drawableState,
+                      textColorLink.getDefaultColor());
+    }
 
     // The shadow layer is always set; with no shadow color it is transparent, and unset offsets
     // and radius are 0.
